The sign-up result grid shows people from one of two sources, picked by the action it is built with. Today each source has its own store, its own binding code and its own count, so any change to how a person's cell looks must be made twice and kept in step by hand.

Both sources should go through one path that draws a cell. A list that does not belong to the current action should be ignored, with no redraw. Names, photos and cell sizes on screen stay as they are, reflecting the people as they were when handed over.

The adapter keeps two lists, peopleList and applyPeopleList, and a fixed mAction string that says which one counts. The choice is not made once, though. It is made in onBindViewHolder and again in getItemCount, with the same two string literals spelled out in both. A comment in getItemCount even warns that the branches must match those in onBindViewHolder, which tells me the structure relies on discipline rather than on the code.

The two binding branches do the same work. Each computes the photo width and height from mScreenWidth, puts fresh layout params on the photo, sets the name's width and text, and loads an image through Glide. The only differences are the bean type and the image getter, getphotoUrl on one side and geticon on the other. A designer asking for a taller photo would need two identical changes, and missing one would make the two screens drift apart without any compile error.

The cause is that the difference between the sources is carried too far. The beans differ only in type and in one getter name, yet that difference travels all the way to the point where a cell is drawn. If it is settled where the data comes in, everything after that can work with a single kind of person. So I want one list, mPeople, of a small private Person class holding a name and a photo address, filled by whichever setter fits the action.

The setters are the natural place for the decision, since each already knows its bean type. setPeopleList will act only for queryApplyPeopleResult, and setApplyPeopleList only for queryElectionResult. Each clears mPeople, converts its beans and calls notifyDataSetChanged. Because mAction is never changed after construction, a list that does not match can never become relevant later, so there is no reason to hold on to it.

That guard is necessary as well as tidy. With one shared list, an unguarded setter for the wrong source would replace the people being shown, whereas the separate lists keep them apart today. The fragment that owns this adapter uses both setters and takes the action from its arguments, so I cannot assume that only the matching one is ever called. Ignoring the other one keeps the shown people right, and it also drops a redraw that could not alter anything.

I considered smaller steps. Pulling the sizing and image loading into a helper method would remove most of the duplicated lines, but both action branches would still exist in two methods and still have to agree. A shared interface on the two beans would also work, but it means touching model classes that mirror server replies just to please one screen. A private class inside the adapter keeps the matter local and leaves the public constructor and setters with the signatures they have.

The other thing worth moving is the sizing. The width depends only on mScreenWidth, which is read once in the constructor, and on fixed dp amounts, so every bind computes the same two numbers and builds another ConstraintLayout.LayoutParams. Doing this when MyViewHolder is created gives every cell the same size and leaves binding with only the parts that differ per person. MyViewHolder is an inner class, so it can read mScreenWidth directly.

Take the sizing example already written in the comments: a screen of 1080 px where dip2px(80) gives 240 and dip2px(20) gives 60. Under the present lines each bind arrives at a width of 280 and a height of 340. Under the new lines the holder arrives at the same 280 and 340, once, and the name gets the width of 280 as before. The new params still hold only the size and replace what the item layout gave the photo, so I keep a comment that says so.

Now take an adapter built with queryElectionResult that gets two people through setApplyPeopleList and then three through setPeopleList. Today peopleList ends up with three entries, applyPeopleList with two, the grid is told to redraw twice, and getItemCount returns 2. With the new code the second call returns at once, mPeople still holds the two election entries, the count is still 2, and only one redraw is requested.

An action that is neither of the two, or null, gives zero items today through the final return in getItemCount. In the new code both setters turn such an adapter away, because the literal is on the left of equals and a null mAction simply fails to match. mPeople then stays empty and its size is 0, so the empty grid follows from the data and needs no branch of its own.

There is one shift in timing to be clear about. At present the adapter copies references to the beans and reads the name and the image address when a cell is bound. With Person, both values are read when the setter runs. If someone altered a bean afterwards without calling the setter again, a later bind would show the altered value today and the handed-over value in future. I think a snapshot is the better promise for a result screen, and the beans are probably never altered after they are parsed.

Bad input shifts slightly too. A null list for the matching action still fails inside the setter, as addAll does now, while a null list for the other action is ignored along with everything else about that call. A null entry in the matching list fails at the setter instead of at the first bind, which is closer to where the mistake is made. I do not add handling for either, since that is a separate question about what the server may send.

Person uses String for both fields. The getters feed setText and a Glide load, and their names suggest plain text from a reply, so String is probably what they return; compiling against the beans will settle it. Passing a null address on to Glide behaves as it does today, because the value reaches the same load call unchanged. The descriptions at the top of the class, on mAction and on setPeopleList all speak of two lists and need rewording so that they do not mislead the next reader.

Tests should pin the routing first. For each of the two actions, the matching setter gives the right count and the other setter leaves both the count and the shown names alone, in either order of calls. An unknown action stays at zero after both setters. Calling the matching setter twice should replace the people rather than append to them. On the binding side, one case per source should check that the name comes through and that the photo comes from getphotoUrl or geticon respectively, and one should check a holder's photo size against the width formula.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of people, each with a photo and a name, taken from one of two lists chosen by the
- * action string given at construction. "queryApplyPeopleResult" reads the peopleList,
- * "queryElectionResult" reads the applyPeopleList, and any other action gives zero items. Each
- * list has its own setter that copies data in and redraws, but only the list matching the action
- * is ever shown. Cell size comes from the screen width read once in the constructor.
+ * action string given at construction. "queryApplyPeopleResult" shows what setPeopleList is given,
+ * "queryElectionResult" shows what setApplyPeopleList is given, and any other action gives zero
+ * items. The matching setter copies names and photos in and redraws; the other one does nothing.
+ * Cell size comes from the screen width read once in the constructor.
  */
 package cn.galdetix.amain.yicommunity.main.communityofcare.adapter;
 
@@ -31,39 +31,51 @@
 public class CommunitySignUpResultAdapter extends RecyclerView.Adapter<CommunitySignUpResultAdapter.MyViewHolder> {
     private Context mContext;
 
-    private List<COCQueryApplyPeopleResultBean.DataBean.PeopleListBean> peopleList;
-    private List<QueryElectionResultBean.DataBean.ApplyPeopleListBean> applyPeopleList;
+    /**
+     * The people on screen, whichever source they came from.
+     */
+    private List<Person> mPeople;
     /**
      * Read once here, so every later cell size is based on the width at construction time.
      */
     private int mScreenWidth;
     /**
-     * Fixed for the adapter's life; it picks both the list that is counted and the list that is
-     * bound.
+     * Fixed for the adapter's life; it picks the one setter whose people are shown.
      */
     private String mAction;
 
     public CommunitySignUpResultAdapter(Context context, String action) {
         mContext = context;
-        peopleList = new ArrayList<>();
-        applyPeopleList = new ArrayList<>();
+        mPeople = new ArrayList<>();
         mScreenWidth = DensityUtils.getDisplayWidth(context);
         mAction = action;
     }
 
     /**
-     * Copies into the adapter's own list; this shows on screen only when the action is
-     * queryApplyPeopleResult.
+     * Replaces the people shown; ignored unless the action is queryApplyPeopleResult.
      */
     public void setPeopleList(List<COCQueryApplyPeopleResultBean.DataBean.PeopleListBean> list) {
-        peopleList.clear();
-        peopleList.addAll(list);
+        if (!"queryApplyPeopleResult".equals(mAction)) {
+            return;
+        }
+        mPeople.clear();
+        for (COCQueryApplyPeopleResultBean.DataBean.PeopleListBean bean : list) {
+            mPeople.add(new Person(bean.getName(), bean.getphotoUrl()));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the people shown; ignored unless the action is queryElectionResult.
+     */
     public void setApplyPeopleList(List<QueryElectionResultBean.DataBean.ApplyPeopleListBean> list) {
-        applyPeopleList.clear();
-        applyPeopleList.addAll(list);
+        if (!"queryElectionResult".equals(mAction)) {
+            return;
+        }
+        mPeople.clear();
+        for (QueryElectionResultBean.DataBean.ApplyPeopleListBean bean : list) {
+            mPeople.add(new Person(bean.getName(), bean.geticon()));
+        }
         notifyDataSetChanged();
     }
 
@@ -76,46 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if ("queryApplyPeopleResult".equals(mAction)) {
-            COCQueryApplyPeopleResultBean.DataBean.PeopleListBean peopleListBean = peopleList.get(position);
-            // Three equal columns share the screen width less 80dp, and the photo is 20dp taller
-            // than it is wide. For example, with a 1080 px screen, if dip2px(80) gives 240 and
-            // dip2px(20) gives 60, then width = (1080 - 240) / 3 = 280 and height = 340.
-            int width = (mScreenWidth - UiUtils.dip2px(80)) / 3;
-            int height = width + UiUtils.dip2px(20);
-            // These new params hold only the size and replace the params the item layout gave the
-            // photo.
-            holder.ivPhoto.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
-            // Keeps the name as wide as the photo so it lines up under it.
-            holder.tvName.setWidth(width);
-            holder.tvName.setText(peopleListBean.getName());
-            Glide.with(mContext).asBitmap()
-                    .load(peopleListBean.getphotoUrl()).into(holder.ivPhoto);
-        } else if ("queryElectionResult".equals(mAction)) {
-            // Uses the same sizing as the branch above; only the bean type and the image getter
-            // differ.
-            QueryElectionResultBean.DataBean.ApplyPeopleListBean applyPeopleListBean = applyPeopleList.get(position);
-            int width = (mScreenWidth - UiUtils.dip2px(80)) / 3;
-            int height = width + UiUtils.dip2px(20);
-            holder.ivPhoto.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
-            holder.tvName.setWidth(width);
-            holder.tvName.setText(applyPeopleListBean.getName());
-            Glide.with(mContext).asBitmap()
-                    .load(applyPeopleListBean.geticon()).into(holder.ivPhoto);
-        }
+        Person person = mPeople.get(position);
+        holder.tvName.setText(person.name);
+        Glide.with(mContext).asBitmap()
+                .load(person.photoUrl).into(holder.ivPhoto);
     }
 
     @Override
     public int getItemCount() {
-        // Must match the branches in onBindViewHolder so that every counted position has a list
-        // item to bind.
-        if ("queryApplyPeopleResult".equals(mAction)) {
-            return peopleList.size();
-        } else if ("queryElectionResult".equals(mAction)) {
-            return applyPeopleList.size();
-        }
-        // For an unknown action the grid is empty, so onBindViewHolder never runs.
-        return 0;
+        return mPeople.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +107,25 @@
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Three equal columns share the screen width less 80dp, and the photo is 20dp taller
+            // than it is wide. For example, with a 1080 px screen, if dip2px(80) gives 240 and
+            // dip2px(20) gives 60, then width = (1080 - 240) / 3 = 280 and height = 340.
+            int width = (mScreenWidth - UiUtils.dip2px(80)) / 3;
+            int height = width + UiUtils.dip2px(20);
+            // These new params hold only the size and replace those from the item layout.
+            ivPhoto.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+            // Keeps the name as wide as the photo so it lines up under it.
+            tvName.setWidth(width);
+        }
+    }
+
+    private static class Person {
+        final String name;
+        final String photoUrl;
+
+        Person(String name, String photoUrl) {
+            this.name = name;
+            this.photoUrl = photoUrl;
         }
     }
 
